The curried type that turns a content class and an id into a content reference is written out in full in three signatures of ServiceModule. The two playback providers also repeat the same construction, differing only in the content class. State the type and the playback wiring once each, so they cannot drift apart. Existing callers must compile unchanged and get the same repositories.

The type `(Class<out Identifiable>) -> (String) -> Content2.ContentReference2` is the return type of `provideContentReferenceFactory` and also the type of the `contentReference` parameter in both `provideVideoPlayerSource` and `provideStreamSource`. These three have to agree, because the factory is evidently meant to be passed to the playback providers. Today that agreement rests on three hand-copied function types, which are hard to read with their two arrows and nested result. On top of that, both playback providers build a `PlaybackStateProvider` from `contentReference(...)` and `mediaPlayerInstanceHolder`, and only the class literal differs. A change to that construction has to be made twice.

For the type I choose a typealias, `ContentReferenceByType`. An interface or wrapper class would also give it a name, but it would be a new type: the generated-style Java callers that pass the factory through would then have to change. An alias expands to the same function type, so the compiled signatures stay the same and a plain lambda is still accepted. Kotlin only allows a typealias at top level, so it goes above the class. I leave it public because it appears in public signatures. Its name must be free in the package, which still has to be checked by compiling.

For the construction I add a private function, `playbackRepository`, which takes the content class, the holder and the factory. Merging the two public providers into one with a class parameter would be shorter still, but `QueryFactory` calls `provideVideoPlayerSource(key, callback)` and `FilterFactory` calls `provideStreamSource(key, callback)`, so both names and their parameter order have to remain. Each provider then states only its own content class. The comment inside `provideStreamSource` about `VideoItem` becomes a KDoc on that function, matching its counterpart, and the remark about the shared construction moves to the helper.

Take a holder `h` and the factory `f` returned by `provideContentReferenceFactory`. At present `provideVideoPlayerSource(h, f)` evaluates `f(Podcast2::class.java)` and hands the resulting function, together with `h`, to a new `PlaybackStateProvider`. That function maps "abc" to `ContentReference2(Podcast2::class.java, "abc")`. With the helper, the same expression is evaluated with `type` equal to `Podcast2::class.java`, so the result is identical. `provideStreamSource(h, f)` likewise still maps "abc" to `ContentReference2(VideoItem::class.java, "abc")`. In both cases the outer function is still applied once per provider call, before the constructor runs, and every call still creates a new provider.

The one mistake this change could introduce is swapping the two class literals, and the compiler would not catch it, since both fit `Class<out Identifiable>`. A test should therefore pass a recording factory to each provider and check that it receives `Podcast2::class.java` from `provideVideoPlayerSource` and `VideoItem::class.java` from `provideStreamSource`, exactly once each. A second check can apply the real factory to a class and "abc" and compare the resulting reference.

@@ -35,6 +35,12 @@
 import app.content.Identifiable
 
 /**
+ * Curried content reference factory: the first call fixes the content class and the second
+ * supplies the id.
+ */
+typealias ContentReferenceByType = (Class<out Identifiable>) -> (String) -> Content2.ContentReference2
+
+/**
  * Provides the personalization implementations used by the component feed.
  */
 class ServiceModule {
@@ -49,7 +55,7 @@
      * Curried: the first call fixes the content class and the second supplies the id. For example,
      * factory(Podcast2::class.java)("abc") yields ContentReference2(Podcast2::class.java, "abc").
      */
-    fun provideContentReferenceFactory(): (Class<out Identifiable>) -> (String) -> Content2.ContentReference2 =
+    fun provideContentReferenceFactory(): ContentReferenceByType =
         { type -> { Content2.ContentReference2(type, it) } }
 
     fun provideDefaultPlayerConfig(): DownloadStateResult.ComponentPersonalizationBuilder {
@@ -110,24 +116,32 @@
     }
 
     /**
-     * This provider and provideStreamSource differ only in the class bound into the factory: here
-     * ids become Podcast2 references.
+     * Playback source whose ids become Podcast2 references.
      */
     fun provideVideoPlayerSource(
         mediaPlayerInstanceHolder: RelayMediaSourceHolder,
-        contentReference: (Class<out Identifiable>) -> (String) -> Content2.ContentReference2
-    ): PlaybackPersonalizationRepository {
-        return PlaybackStateProvider(contentReference(Podcast2::class.java), mediaPlayerInstanceHolder)
-    }
+        contentReference: ContentReferenceByType
+    ): PlaybackPersonalizationRepository =
+        playbackRepository(Podcast2::class.java, mediaPlayerInstanceHolder, contentReference)
 
+    /**
+     * Playback source whose ids become VideoItem references.
+     */
     fun provideStreamSource(
         mediaPlayerInstanceHolder: RelayMediaSourceHolder,
-        contentReference: (Class<out Identifiable>) -> (String) -> Content2.ContentReference2
-    ): PlaybackPersonalizationRepository {
-        // Here the bound class is VideoItem, so ids map to VideoItem references while the media
-        // source holder is shared.
-        return PlaybackStateProvider(contentReference(VideoItem::class.java), mediaPlayerInstanceHolder)
-    }
+        contentReference: ContentReferenceByType
+    ): PlaybackPersonalizationRepository =
+        playbackRepository(VideoItem::class.java, mediaPlayerInstanceHolder, contentReference)
+
+    /**
+     * Shared wiring of the playback sources, which differ only in the class bound into the factory.
+     */
+    private fun playbackRepository(
+        type: Class<out Identifiable>,
+        mediaPlayerInstanceHolder: RelayMediaSourceHolder,
+        contentReference: ContentReferenceByType
+    ): PlaybackPersonalizationRepository =
+        PlaybackStateProvider(contentReference(type), mediaPlayerInstanceHolder)
 
     fun provideAnalyticsSink(): ProgressPersonalizationRepository {
         return EmptyProgressRepository()
